Loading a student's fees reads the result set recursively, one nested call per row. A student with a long fee history can exhaust the stack, and that error is not caught like the SQL errors are. Both queries also repeat the same binding and connection boilerplate, and they never close the prepared statement or result set themselves. Rework the query plumbing so that any number of fee rows loads safely and each query releases what it opens. Callers must see the same lists, totals, ordering and error fallbacks as today.

Today `getFees` builds a local `setString` lambda and nests two calls to it: the inner one binds `studentID` at index 1 and the outer one binds `type` at index 2. It runs the query and passes the open `ResultSet` to `forgeFees`. That method calls `rs.next()`. If there is a row, it builds a `Fees`, appends it through `addFeeToList`, and calls itself with the same cursor. When `next()` is false it returns null. The file's own comment spells out the cost: three rows mean four calls, and each row adds a stack frame.

That comment is the real problem. The recursion depth equals the number of fee rows plus one. A student with thousands of detail lines would probably hit a `StackOverflowError`. That is an `Error`, not an `SQLException`, so the `catch (ClassNotFoundException | SQLException e)` in `getFees` does not handle it. It would escape to the caller instead of leaving the usual partial or empty list. The recursion gives nothing back in exchange. Its return value is always null and is thrown away, and its `studentID` parameter is never read.

The second weakness is duplication. `getTotal` wraps the work in a `Total` lambda, declares a second copy of the same `setString` lambda, and defines a `ResultSetStreamer` for the single row. It then repeats the same `try (Connection connection = DatabaseConnection.Connect())` block with the same catch. Neither method puts the `PreparedStatement` or the `ResultSet` in a try-with-resources. Only the connection is closed explicitly, so both depend on the driver cascading the close. Since both queries follow the same shape of connect, prepare, bind strings in order, execute and read, one private helper can own that whole sequence.

I plan a generic private `query` method that takes the SQL, a `ResultSetStreamer<T>` reader, a fallback value and the string parameters as varargs. It opens the connection and the prepared statement in one try-with-resources. It binds each parameter at index `i + 1` through a single `setString` field, runs the query, and opens the result set in a nested try-with-resources. It returns whatever the reader produces. On `ClassNotFoundException` or `SQLException` it prints the stack trace and returns the fallback. This closes all three resources in reverse order and replaces both hand-rolled blocks.

I am keeping the existing small interfaces rather than adding new ones. The bind lambda stays a `Statement<String>` with the same body: a failed `setString` is printed and the statement is returned unbound at that index, exactly as now. The only difference is that the lambda becomes one instance field instead of two locals. `ResultSetStreamer` already fits the reader role. `Total` stays in use in `getTotal`, so `getTotal` keeps its current shape around the new call.

In `getFees`, the recursion becomes a plain `while (rs.next())` loop. Each pass calls `addFeeToList` with the same `Fees.Create().setDetail(...).setItem(...).setAmount(...)` chain. Row order and the three column names stay exactly as they are. `ResultSetStreamer.stream` does not declare `SQLException`, so the reader catches it, prints it, and returns the list as filled so far. The list is also passed as the fallback. This matches today's behaviour: a failure while reading rows propagates to the outer catch, is printed, and the partially filled list is returned. A failure before any row comes back still yields the empty list. `forgeFees` goes away. The doc comment on `addFeeToList` mentions the next recursive call, so it now just says the method returns the same list.

In `getTotal`, the reader body stays identical. It returns `fees_total` when `rs.next()` is true and 0.0 otherwise, and prints and returns 0.0 on an `SQLException`. The fallback passed to `query` is 0.0. The existing comment that 0.0 covers no row, a failure, or a real zero total therefore stays true. Type inference works out because the fallback boxes to `Double` and the `Total<Double, String>` target fixes `T`.

Binding order does not change. The varargs are `studentID, type` for the fee list and `id` for the total, so index 1 still gets the student id and index 2 the fee type. The SQL strings, including the spacing in `CALL student_assessment_total ( ? )`, are copied unchanged. The header comment of the class describes nesting lambdas and a recursive reader, so it has to be rewritten to describe the shared helper and the loop. The only other edit is a new `java.sql.PreparedStatement` import for the resource declaration.

Take a student with the three tuition rows the tests expect, 11560.50, 300.25 and 2501.50. Today `forgeFees` runs four times, three deep plus the final call that returns null, and `getFees` returns those three `Fees` in row order. Afterwards the loop body runs three times and the same three objects come back in the same order. `getTotal` still returns their sum as read from `fees_total`. For a student with, say, 200,000 fee rows, today's code would try to nest 200,001 calls and would likely overflow. Afterwards it uses one frame and returns a list of 200,000 entries. For an unknown id the fee list is empty and the total is 0.0, both before and afterwards.

There are edge cases around closing. If `rs.close()` or `statement.close()` throws after the reader has finished, the exception reaches the outer catch and the fallback is returned. For the fee list that fallback is the same list the reader filled, so the caller still gets every row that was read. For the total, the fallback 0.0 replaces the value read. That matches today, where a failing connection close after `rss.stream` also lands in the catch and yields 0.0. A failure inside `DatabaseConnection.Connect()` still prints and falls back. Since `Connect` is declared to throw `ClassNotFoundException`, having it as the first resource in the combined try is fine.

A test should cover a student with enough fee rows that the old recursion would be risky. It should assert that `getFees` returns all of them without throwing, in database order. The current expectations should stay as they are: the three tuition amounts summing through `getTotal`, an empty list and 0.0 for an unknown id, and repeated calls to `getFees` and `getTotal` on the same instance behaving the same every time. The repeated calls matter now that the bind lambda is a shared field rather than a fresh local.

@@ -1,12 +1,13 @@
 /*
  * Loads a student's fee rows of one type, and the student's fee total, through stored procedures.
- * Parameters are bound by small lambdas that print any bind error and return the same statement,
- * so the calls nest. A recursive reader appends one Fees object per row. Errors are printed and
- * leave a partial or empty list, or a total of 0.0.
+ * Both calls go through one helper that binds each parameter in order, printing any bind error,
+ * and closes the connection, statement and result set it opens. A loop appends one Fees object
+ * per row. Errors are printed and leave a partial or empty list, or a total of 0.0.
  */
 package models.database;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +21,15 @@
 
 public final class StudentAssessmentDatabase {
 
+	private final Statement<String> setString = (i, t, p) -> {
+		try {
+			p.setString(i, t);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return p;
+	};
+
 	private StudentAssessmentDatabase() {
 	}
 
@@ -28,32 +38,22 @@
 	}
 
 	public final ObservableList<IFees> getFees(String studentID, String type) {
-		Statement<String> setString = (i, t, p) -> {
+		ObservableList<IFees> list = FXCollections.observableArrayList();
+		// studentID is bound at index 1 and type at index 2, then each row is read in a loop.
+		return query("CALL student_assessments(?, ?)", rs -> {
 			try {
-				p.setString(i, t);
+				while (rs.next())
+					addFeeToList(list, Fees.Create().setDetail(rs.getString("detail")).setItem(rs.getDouble("item"))
+							.setAmount(rs.getDouble("amount")));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			return p;
-		};
-		ObservableList<IFees> list = FXCollections.observableArrayList();
-		try (Connection connection = DatabaseConnection.Connect()) {
-			// The inner call binds studentID at index 1, the outer binds type at index 2, then the
-			// query runs.
-			forgeFees(studentID,
-					setString.set(2, type,
-							setString.set(1, studentID,
-									connection.prepareStatement("CALL student_assessments(?, ?)")))
-							.executeQuery(),
-					list);
-		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
+			return list;
+		}, list, studentID, type);
 	}
 
 	/**
-	 * Returns the same list so it can be passed straight into the next recursive call.
+	 * Returns the same list.
 	 */
 	private final ObservableList<IFees> addFeeToList(ObservableList<IFees> list, IFees fee) {
 		list.add(fee);
@@ -61,12 +61,22 @@
 	}
 
 	/**
-	 * Each call advances the cursor one row and recurses, so three rows mean four calls, the last
-	 * returning null once next() is false; each row adds one stack frame.
+	 * Opens a connection, binds each parameter in order from index 1, runs the query and hands the
+	 * result set to the reader. The statement and result set are closed before returning. Any
+	 * failure is printed and the fallback comes back instead.
 	 */
-	private final IFees forgeFees(String studentID, ResultSet rs, ObservableList<IFees> list) throws SQLException {
-		return !rs.next() ? null : forgeFees(studentID, rs, addFeeToList(list, Fees.Create().setDetail(rs.getString("detail")).setItem(rs.getDouble("item"))
-				.setAmount(rs.getDouble("amount"))));
+	private final <T> T query(String sql, ResultSetStreamer<T> reader, T fallback, String... params) {
+		try (Connection connection = DatabaseConnection.Connect();
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				setString.set(i + 1, params[i], statement);
+			try (ResultSet rs = statement.executeQuery()) {
+				return reader.stream(rs);
+			}
+		} catch (ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
@@ -74,30 +84,14 @@
 	 * 0.0 alone does not tell those cases apart.
 	 */
 	public final double getTotal(String studentId) {
-		Total<Double, String> total = (id) -> {
-			Statement<String> setString = (i, t, p) -> {
-				try {
-					p.setString(i, t);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return p;
-			};
-			ResultSetStreamer<Double> rss = rs -> {
-				try {
-					return rs.next() ? rs.getDouble("fees_total") : 0.0;
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				return 0.0;
-			};
-			try (Connection connection = DatabaseConnection.Connect()) {
-				return rss.stream(setString.set(1, id, connection.prepareStatement("CALL student_assessment_total ( ? )")).executeQuery());
-			} catch (ClassNotFoundException | SQLException e) {
+		Total<Double, String> total = (id) -> query("CALL student_assessment_total ( ? )", rs -> {
+			try {
+				return rs.next() ? rs.getDouble("fees_total") : 0.0;
+			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			return 0.0;
-		};
+		}, 0.0, id);
 		return total.stream(studentId);
 	}
 
